The push-token tests only check half of the upload rule. A page start sends the token once and does not send it again while it is unchanged, but nothing checks that a token that no longer matches the saved one is sent again. A regression that uploads only the very first token would pass every test, and the server would keep pushing to a dead token. I want a case where the saved token differs from the SDK's token: the next page start must upload it exactly once and save it again, and later page starts must stay quiet.

Today the token test joins the game, builds `WebviewActivity`, pulls the `WebViewClient` off the web view's shadow and calls `onPageStarted` with two game-site addresses. After the first start it waits until `server.pushTokens` holds an entry for the joined `snsId`. It checks that the entry equals `VCPushNotification.getRegisterId(app)` and waits until the same value sits under "token" in the private preferences named "token". After the second start it sleeps, drains with `Hosting.until(() -> true)` and expects exactly one request on "/app/push_token". That pins down "sent once" and "not again while unchanged".

The other half of the rule has no check. The test's own comment says the token must be saved before the second start "so that start meets an already stored, unchanged token". So the decision to upload probably depends on comparing the SDK's current token with the saved one. If that comparison broke so that only a missing saved value triggers an upload, the present test would still see one request and pass. In the field, a rotated token would never reach the server.

I want a second token test covering the changed case. Changing the SDK's own token from a Robolectric test is not something the file already does, and I would rather not reach into the SDK. The saved preference is the other side of the comparison, and the test already reads it with `getSharedPreferences("token", Context.MODE_PRIVATE)`. Writing a different value there, such as "stale-token", gives the same condition: the current token differs from the saved one. From the app's point of view that is a changed token. It needs only the same `SharedPreferences` API plus its editor, so no new import is needed.

The new case runs like this. Join, open the web view, start "/top", and wait for the first upload and its saved copy exactly as now. Overwrite the saved value with "stale-token" and start "/mypage". Wait until "/app/push_token" has two requests, and check that `server.pushTokens` for the user still equals the SDK token. That shows the second upload carried the real token and not the stale saved value. Then wait until the preference holds the SDK token again, start another page, sleep and drain the same way as the first test, and expect the count to stay at two.

With the present lines, a stale saved value is never set up, so a broken comparison goes unnoticed. With the new lines, a correct app gives request counts of 1 after "/top", 2 after "/mypage" and still 2 after the last "/top". An app that uploads only when nothing is saved stays at 1 and fails the wait. An app that uploads on every start reaches 3 and fails the final assertion. An app that uploads the saved value instead of the current one fails the equality on `pushTokens`.

Both token tests would repeat the same setup: build the activity, find `R.id.webView1`, take the client, build addresses from `GameServer.SITE`, and read the saved token. Copying it would double the chances for the two tests to drift apart. So I move the web view and client into fields set by a small opening helper, add a helper that starts a page by path, and add a helper that reads the saved token. A fourth helper waits for the first upload, asserts it equals the SDK token, waits for the saved copy and returns the token.

The first test then reads as its story: open, start "/top", await the first upload, start "/mypage", sleep, drain, expect one request. Its assertions stay the same. The equality between the SDK token and `server.pushTokens.get(snsId)` moves into the shared helper and still runs for this test, and the wait on the saved preference is kept too. Its comments move with the lines they describe.

The helper that calls `Hosting.until` declares `throws Exception`, matching the test methods that already call it. I don't know that `until` throws a checked exception, but the existing methods are declared that way and I keep the same stance. The notification test does not touch these helpers, so it keeps its current signature.

Timing needs care. The first test waits for the saved copy before the second start, so the comparison sees the fresh value rather than a write still in flight. The new test must do the same before it overwrites the preference. Otherwise a late save from the first upload could replace "stale-token" with the real token, and the second start would see nothing changed. The shared first-upload helper already ends with that wait, so the overwrite always comes after it. I use `commit()` rather than `apply()` so the stale value is in place before `onPageStarted` runs.

The final wait on the saved token matters too. Without it, the last page start might still see "stale-token" and upload a third time. That would be right for the app but would fail the test for a race, not a bug. Waiting until `storedToken()` equals the SDK token again means the last start meets an unchanged token, like the second start of the first test. The sleep and drain before counting follow the existing pattern for proving that nothing more arrived.

`setUp` starts a fresh `GameServer` per test and `tearDown` stops it, so the request count starts at zero for each test. The new test can expect exactly two without subtracting anything left over from the other test. Robolectric also gives each test a fresh application, so preferences written in one test do not leak into the other.

The header comment lists the tests by order and describes the first and second. With a new token test in second place, the comment would be wrong about what "the second" checks. I update it to describe the changed-token case second and the notification case third. Nothing used by other files changes: the class and test method names stay, and the new members are private.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling, run against a GameServer started fresh in setUp and stopped
  * in tearDown. The first test checks that page starts in the web view send the device's
  * registration token to the server once and do not send it again while the token is unchanged. The
- * second checks that a message handed to the Firebase messaging service becomes a notification on
+ * second checks that a token differing from the one saved in preferences is sent again, once, and
+ * saved again. The third checks that a message handed to the Firebase messaging service becomes a
+ * notification on
  * the "general_1" channel whose tap opens LogoActivity.
  */
 package com.renralia.joshige.ouji.en;
@@ -36,6 +38,8 @@
 public class RemotePushTest {
 	private GameServer server;
 	private Context app;
+	private WebView webView;
+	private WebViewClient client;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,27 +52,75 @@
 		server.stop();
 	}
 
+	/**
+	 * Opens the web view activity and keeps its web view and client, so a test can start pages on
+	 * the game site with startPage.
+	 */
+	private void openGame() {
+		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+		webView = web.findViewById(R.id.webView1);
+		client = shadowOf(webView).getWebViewClient();
+	}
+
+	private void startPage(String path) {
+		client.onPageStarted(webView, GameServer.SITE + path, null);
+	}
+
+	/** The token saved under "token" in private preferences, or "" when none is saved. */
+	private String storedToken() {
+		return app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
+	}
+
+	/**
+	 * Waits for the first upload of the token for snsId, checks it equals the token the SDK
+	 * reports, waits until that token is saved under "token" in private preferences, and returns it.
+	 */
+	private String awaitFirstUpload(String snsId) throws Exception {
+		Hosting.until(() -> server.pushTokens.containsKey(snsId));
+		String token = VCPushNotification.getRegisterId(app);
+		assertEquals(token, server.pushTokens.get(snsId));
+		Hosting.until(() -> token.equals(storedToken()));
+		return token;
+	}
+
 	@Test
 	public void aNewTokenIsSentOnceAndNotAgainWhileUnchanged() throws Exception {
 		String snsId = Hosting.joinGame();
-		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-		WebView webView = web.findViewById(R.id.webView1);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.onPageStarted(webView, GameServer.SITE + "/top", null);
+		openGame();
+		startPage("/top");
 		// The first page start on the game site is followed by the token reaching the server for
-		// the joined user, and it must equal the token the SDK reports.
-		Hosting.until(() -> server.pushTokens.containsKey(snsId));
-		String token = VCPushNotification.getRegisterId(app);
-		assertEquals(token, server.pushTokens.get(snsId));
-		// The token must also be saved under "token" in private preferences before the second page
-		// start, so that start meets an already stored, unchanged token.
-		Hosting.until(() -> token.equals(app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")));
-		client.onPageStarted(webView, GameServer.SITE + "/mypage", null);
+		// the joined user, and it must equal the token the SDK reports. The token must also be
+		// saved under "token" in private preferences before the second page start, so that start
+		// meets an already stored, unchanged token.
+		awaitFirstUpload(snsId);
+		startPage("/mypage");
 		// The sleep gives any unwanted second upload time to reach the server, so a count of 1
 		// shows the unchanged token was not sent again.
 		Thread.sleep(500);
 		Hosting.until(() -> true);
 		assertEquals(1, server.requests("/app/push_token").size());
+	}
+
+	@Test
+	public void aTokenThatDiffersFromTheStoredOneIsSentAgain() throws Exception {
+		String snsId = Hosting.joinGame();
+		openGame();
+		startPage("/top");
+		String token = awaitFirstUpload(snsId);
+		// A saved value that no longer matches the SDK's token stands for a token that changed
+		// since the last upload; commit makes it stick before the next page start.
+		app.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", "stale-token").commit();
+		startPage("/mypage");
+		// The next page start sends the current token, not the saved one, as a second upload.
+		Hosting.until(() -> server.requests("/app/push_token").size() == 2);
+		assertEquals(token, server.pushTokens.get(snsId));
+		// That upload saves the current token again, so a further page start meets an unchanged
+		// token, and the sleep gives any unwanted third upload time to arrive.
+		Hosting.until(() -> token.equals(storedToken()));
+		startPage("/top");
+		Thread.sleep(500);
+		Hosting.until(() -> true);
+		assertEquals(2, server.requests("/app/push_token").size());
 	}
 
 	/**
